When a node has many children, the pairwise placement loop in `layoutNode` does avoidable work on every pass. Each pair builds a temporary point only to measure one distance, then fetches the same coordinates again, and each computed box is asked for its center twice in a row. This runs for every pair under every parent, so wide trees create garbage in proportion to their child count. Please cut this per-pair overhead. Computed positions, spacing and bounds must stay exactly as they are, and nodes with only one child must not become more expensive.

The loop handles the children after the first in pairs. For the first box of each pair, `b`, it sets a spacing from the smaller of two distances measured from `p`: one to anchor 3 of `b`, the other to a point made of `c.getX()`, `reference.getX()` and `b.getCenter()`. That second point is built inside the `setSpacing` call, used for one `distance` call and dropped. Straight afterwards `p.set` asks for the same three coordinates again. The cost is small per pair, but it recurs for every pair of every parent.

The other repetition is in tracking the extremes. After `compute`, the first child, the partner `l` and `b` each get `getCenter()` called once for `top` and once more for `bottom`, with nothing in between that could change the answer. I don't know how much work `getCenter()` does, so I treat the single read as a modest saving, not the main gain. The main gain is the measuring point that no longer has to be created per pair.

I keep one `target` point for the whole node. The first pair creates it and later pairs move it with `set`, which the code already calls on `p` with these same three coordinates. Reuse is safe because `target` only goes to `p.distance`, and no box ever receives it. The `reference` point is a different matter: it goes into `b.moveBy`, and a box might hold on to it. It is also built from a single coordinate, so reusing it would mean guessing the other two. I leave that allocation alone.

Creating `target` before the loop would be simpler, but a node with a single child builds no measuring point today and would then pay for one it never uses. Hence the null start and the creation on first use. A field on the placer would save even more allocations, but `compute` on a child probably leads back into layout for that child's own subtree, possibly through the same placer, and a shared scratch point invites interference. A local variable avoids the question.

Take children A, B, C, D, E. The pairs are (B, C) and (D, E), so the present lines build two measuring points and the new ones build one. With nine children there are four pairs, and four points become one. With two or three children there is a single pair and the count stays at one; with one child it stays at zero. So the allocation gain begins at four children and grows with width. In a full pair, center reads drop from six to four: `b` goes from four to three and its partner from two to one.

The arithmetic doesn't move. Suppose the gap is 20, the distance from `p` to the anchor is 12 and the distance to the measuring point is 15. The present expression gives min(12, 15) - 10 = 2, and the new one takes the same minimum and subtracts the same half gap, so the spacing is again 2. I also keep the order of the calls: the anchor is measured before the center is read for `target`, in case fetching an anchor has an effect on the box.

One repeated read stays on purpose. `p.set` asks for `b.getCenter()` after `setSpacing` has run, and a new spacing may well shift the center. Reusing the earlier value could change the layout without anyone noticing, so the center is read again there, with a comment saying why. The x values of `c` and `reference` are read once per pair, after `b.moveBy`, because between their present uses only distances are measured and the spacing is set.

A test should lay out nodes with one to five children and compare box centers, spacings and root bounds with values recorded from the present behaviour, which covers the lone child, full pairs and a trailing child without a partner. A nested case, where several children have four or more children of their own, should confirm that inner layouts don't disturb the outer one. Any speed claim needs a benchmark on wide trees; I expect less garbage there and no visible difference on narrow ones.

@@ -83,8 +83,9 @@
         SubtreeContext firstContext = contextOf(first, firstFinalBox);
         firstContext.setIndex(0);
         firstContext.compute();
-        top = Math.min(top, firstFinalBox.getCenter());
-        bottom = Math.max(bottom, firstFinalBox.getCenter());
+        final double firstCenter = firstFinalBox.getCenter();
+        top = Math.min(top, firstCenter);
+        bottom = Math.max(bottom, firstCenter);
 
         // The extent read right after the first child's compute becomes the third bounds value; no
         // later child changes it.
@@ -104,6 +105,9 @@
 
         // children are handled in pairs following the first child
         NodeCursor current = node.firstChild();
+        // Scratch point for the spacing of each pair: created by the first pair and moved by every
+        // later one, so a node with a single child never allocates it.
+        Point target = null;
         // With children A, B, C, D, E the pairs are (B, C) and then (D, E); with A, B, C, D the
         // second pair is D alone and the loop ends because current becomes null; with a single
         // child middle is null and the loop breaks at once.
@@ -132,12 +136,22 @@
                 reference = new Point(previous.getMaxX());
             }
             b.moveBy(reference, fac);
-            // Spacing is the smaller of p's distance to anchor 3 of b and its distance to the
-            // point at the reference x and b's center, less half the gap.
-            b.setSpacing(Math.min(p.distance(b.getAnchor(3)), p.distance(new Point(c.getX(), reference.getX(), b.getCenter()))) - gap / 2.0d);
+            final double originX = c.getX();
+            final double referenceX = reference.getX();
+            // Spacing is the smaller of p's distance to anchor 3 of b and its distance to target,
+            // the point at the reference x and b's center, less half the gap. target is only
+            // measured against and never handed to a box, so it can be reused for every pair.
+            final double anchorDistance = p.distance(b.getAnchor(3));
+            if (target == null) {
+                target = new Point(originX, referenceX, b.getCenter());
+            } else {
+                target.set(originX, referenceX, b.getCenter());
+            }
+            b.setSpacing(Math.min(anchorDistance, p.distance(target)) - gap / 2.0d);
             // p moves to the reference x and b's center before the partner is placed, so the
-            // partner and b are both offset from this new point.
-            p.set(c.getX(), reference.getX(), b.getCenter());
+            // partner and b are both offset from this new point. The center is read again here
+            // because the new spacing may have changed it.
+            p.set(originX, referenceX, b.getCenter());
 
             PlacementBox l = null;
             // The partner is computed, widens top and bottom, is reset and positioned by
@@ -148,8 +162,9 @@
                 final SubtreeContext lc = contextOf(next, l);
                 lc.setIndex(0);
                 lc.compute();
-                top = Math.min(top, l.getCenter());
-                bottom = Math.max(bottom, l.getCenter());
+                final double partnerCenter = l.getCenter();
+                top = Math.min(top, partnerCenter);
+                bottom = Math.max(bottom, partnerCenter);
                 l.clear();
                 l.offsetBy(p);
                 l.shift(off);
@@ -161,8 +176,9 @@
             final SubtreeContext bc = contextOf(middle, b);
             bc.setIndex(0);
             bc.compute();
-            top = Math.min(top, b.getCenter());
-            bottom = Math.max(bottom, b.getCenter());
+            final double middleCenter = b.getCenter();
+            top = Math.min(top, middleCenter);
+            bottom = Math.max(bottom, middleCenter);
 
             b.clear();
             b.shift(off);
